The web screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. onCreate always loads the URL from the intent again, so a user who followed links inside the page is sent back to the start page. The back history they built up is lost too, so the back key closes the screen instead of going back a page. The screen should bring back the reached page and its history after recreation. It should still load the intent's URL on a genuinely fresh start.

Today onCreate does the same thing whether or not it is handed a saved state. It inflates the layout and builds the binding. It configures the WebSettings and installs the touch listener, the page client, the chrome client and the androidApi bridge. It reads pageUrl from the intent and then makes an unconditional loadUrl(this.pageUrl). The savedInstanceState argument is only passed to super.onCreate. Nothing else reads it, and the class has no onSaveInstanceState of its own.

The gap is that the web view's back-forward list lives only inside the WebView object. When the activity is torn down and rebuilt, a new WebView is inflated with an empty history. The only thing it is told is to load the intent's URL. A screen like this probably does not declare that it handles configuration changes itself, so a rotation is probably enough to trigger this. Process death while the user is in another app certainly is.

Take a concrete case. The intent carries URL A, and the user taps a link to reach page B. Under the present lines a rotation recreates the activity, and onCreate calls loadUrl(A). The user sees A, and canGoBack() is false. onKeyDown therefore passes KEYCODE_BACK straight to super.onKeyDown, and the screen closes. With the new lines, the saved state holds the list [A, B] with B current. The restore puts that list back, the user sees B, and one back press calls goBack() to A, as it did before the rotation.

The smtt WebView follows the platform WebView API and offers saveState(Bundle) and restoreState(Bundle). That is the natural tool here, because it captures the whole back-forward list and not just one URL. I considered saving only the current URL and loading it on recreation. That would get the user to B, but the history would still be lost, and the back key would close the screen one page too early. I also considered saving pageUrl itself. That is pointless, because the recreated activity gets the same intent back, and the "URL" extra reads the same as before.

On the saving side I override onSaveInstanceState and call super first. Then I ask the web view to write its state into a fresh Bundle, and I store that under a key of its own, which becomes a constant on the class. A separate nested bundle keeps the web view's entries apart from whatever the activity and its fragments put in outState. saveState returns null when there is nothing worth keeping, for instance when no page has committed yet. In that case I do not store the bundle at all, so the restore side can treat a missing key as "nothing to restore".

Reading the web view goes through the binding, and onDestroy sets binding to null once it is finished. onSaveInstanceState runs before onDestroy, so in the normal order binding is still set. I still check binding and the web view for null there, in the same way onKeyDown and onDestroy already check the web view. A late save then cannot throw.

On the restoring side I add a small method that takes savedInstanceState. It returns false when the bundle is null or holds no entry under the key. Otherwise it returns whether restoreState gave back a non-null list. This keeps the decision in one place, and the call site in onCreate reads as a plain choice. If the restore worked, do nothing more. If not, call loadUrl(this.pageUrl) exactly as today.

The placement of that choice matters. It goes where loadUrl stands now, after the settings, the touch listener, the page client, the chrome client and the JavaScript bridge are all installed. The restored navigation then reloads the current entry with JavaScript on, with the page client and chrome client active, and with androidApi already exposed. Restoring earlier, before the clients exist, could let the reload run without them.

The fresh-start behaviour must not shift. On a first launch savedInstanceState is null. The helper returns false and loadUrl(this.pageUrl) runs with the same value as today, including null when the intent lacks the "URL" extra. A second example: the activity is recreated before the first page has committed. Then saveState returned null, no bundle was stored, and the helper returns false. onCreate loads A just as the present lines do. That is also the outcome if restoreState rejects the bundle.

Some comments become inaccurate and need fixing. The class header says onCreate "then loads the page", which now holds only when nothing is restored. The comment above the pageUrl read says that pageUrl is the value passed to loadUrl below. It is still the only value onCreate ever passes, but now only when no saved web state comes back, and the comment should say so. The onDestroy comment lists clearHistory and clearCache among the teardown steps. A reader might worry that these wipe what gets restored, so I add a sentence there. The saved state has already been written before onDestroy runs, so clearing the history afterwards does not empty it.

There are edge cases I leave as they are. restoreState brings back the history, not the rendered content. The current entry is fetched again, and with LOAD_NO_CACHE it comes from the network, so the page reloads, just on the right entry. Form input inside the page is not preserved, since saveFormData is off anyway. The pending file-chooser state is also untouched. filePathCallback and filePathCallbackArray cannot survive recreation, so cameraImageUri stays a plain field. onActivityResult keeps behaving as now when the callbacks are null. A very long history could make the saved state large, but that is a property of the platform mechanism, not something this screen can trim.

No caller needs to change. The file chooser callback, the keyboard listener, the chrome client and the bridge all reach binding.e, cameraImageUri, the callbacks, the request codes and cancelFileCallbacks exactly as before. None of those members change name or type. The new constant and helper are additions, and the new onSaveInstanceState only adds an entry to the outgoing bundle.

A test should pin down three things. With a null savedInstanceState, loadUrl receives pageUrl from the intent. With a bundle whose web-state entry holds a valid history, loadUrl is not called, and canGoBack() reports the restored history. With a bundle that lacks the entry, or whose entry restoreState rejects, loadUrl is called with pageUrl exactly as on a fresh start. A recreation test, for instance one driven through an activity scenario, can navigate from A to B, recreate, and check that the current URL is B and a back press lands on A.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed in the "URL" extra inside a Tencent smtt WebView, with a title bar above
  * it. onCreate checks the layout and sets up the web settings. It installs touch, page and chrome
- * clients plus a JavaScript bridge named androidApi, then loads the page. The two ValueCallback
+ * clients plus a JavaScript bridge named androidApi, then loads the page unless the web view's
+ * saved state brings back the page and history reached before a recreation. The two ValueCallback
  * fields and cameraImageUri hold a pending file request, and onActivityResult hands the chosen Uri
  * to whichever callback is set or cancels both. The back key walks the web history before leaving,
  * and onDestroy tears the web view down before the activity itself.
@@ -47,6 +48,12 @@
      */
     public final int cameraRequestCode = 2;
     public final int galleryRequestCode = 4;
+    /**
+     * Key under which the web view's own state (its back-forward list) is kept in the saved
+     * instance state, so a recreated activity returns to the page the user had reached instead of
+     * starting again from the intent's URL.
+     */
+    public static final String WEB_STATE_KEY = "normal_web_state";
 
     /**
      * Sends null to each callback that is set, so a pending file request ends with no file chosen.
@@ -60,6 +67,21 @@
         if (valueCallback2 != null) {
             valueCallback2.onReceiveValue(null);
         }
+    }
+
+    /**
+     * Puts the web view back to the state stored by onSaveInstanceState. Returns true only when a
+     * stored state was found and the web view accepted it; otherwise the caller loads pageUrl.
+     */
+    public final boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return ((WebView) this.binding.e).restoreState(webState) != null;
     }
 
     @Override
@@ -153,13 +175,20 @@
                 ((WebView) this.binding.e).setWebChromeClient(new NormalWebChromeClient(this));
                 ((WebView) this.binding.e).addJavascriptInterface(new WebJsBridge(this, this), "androidApi");
                 // pageUrl is only read here, so it stays null when there is no intent or the "URL"
-                // extra is absent, and that is the value passed to loadUrl below.
+                // extra is absent, and that is the value passed to loadUrl below whenever no saved
+                // web state is restored.
                 if (getIntent() != null) {
                     this.pageUrl = getIntent().getStringExtra("URL");
                 }
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.binding.c;
                 linearLayoutCompat.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, linearLayoutCompat));
-                ((WebView) this.binding.e).loadUrl(this.pageUrl);
+                // After a recreation the saved history is put back, which reloads the page the
+                // user had reached with the clients and bridge above already installed. The URL
+                // from the intent is loaded only on a fresh start or when nothing could be
+                // restored.
+                if (!restoreWebState(savedInstanceState)) {
+                    ((WebView) this.binding.e).loadUrl(this.pageUrl);
+                }
                 // When a navigation bar is present, the layout's bottom margin is set to its
                 // height; the cast requires the layout's parent to give it
                 // FrameLayout.LayoutParams.
@@ -179,7 +208,8 @@
         // Teardown order: detach the web view from its parent, stop loading, disable JavaScript,
         // clear history and cache, load a blank page, then destroy it. All of this happens before
         // super.onDestroy and before the binding is dropped, since each step reaches the view
-        // through the binding.
+        // through the binding. The saved instance state has already been written by then, so
+        // clearing the history here does not empty what a recreated activity restores.
         if (((WebView) this.binding.e) != null) {
             ViewParent parent = ((WebView) this.binding.e).getParent();
             if (parent instanceof ViewGroup) {
@@ -194,6 +224,21 @@
         }
         super.onDestroy();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back-forward list into a bundle of its own, kept apart from the
+        // activity's entries. Nothing is stored when the web view has no state to give, so
+        // restoreWebState then finds no entry and onCreate loads pageUrl as on a fresh start.
+        if (this.binding == null || ((WebView) this.binding.e) == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (((WebView) this.binding.e).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
